When the preview screen of a saved document comes up with no pages, or a page's image file is gone, nothing in the log explains the blank result. Write a warning in each case that identifies the document, and the page where there is one, so that missing rows can be told apart from missing files. What the screen shows should stay the same.

After the rows are loaded, the present code clears pagesLayout and loops over pages. If the list is empty, the loop body never runs and the screen is left without items, silently. If a row exists but its file does not, File(page.imagePath).lastModified() returns 0. That 0 goes straight into the ObjectKey, Glide is asked to load a path with nothing behind it, and the item is built as usual. Both cases look like missing content to a user, yet they have different causes, and this code reports neither.

The file check can rest on the lastModified value that the loop already reads for the Glide signature. I keep it in a local, compare it with 0L and pass the same value to ObjectKey, so the cache key is unchanged and no second file system call is needed. A Glide RequestListener would also catch a file that exists but cannot be decoded, but it adds a callback to every image request. The simple check covers the case that this code already has the data for. An existing but corrupt image therefore stays outside these warnings.

Take document number 7 with no rows: today the layout is emptied and nothing is logged, whereas the new code logs "No page rows for document 7". Take a row with id 3 in that document whose file has been deleted: today the key is ObjectKey(0) and the log has no line from here. With the change the key is still ObjectKey(0), and the log says "Image file of page 3 in document 7 is missing or unreadable". The wording allows for both causes because lastModified also returns 0 when the time cannot be read. I leave the image path out of the message, since the page id is enough to find the row and a path could probably carry a name the user chose.

Both messages are warnings, because the screen continues to work. They repeat on every resume, which is acceptable because each resume is a fresh load. The activity needs the Log import and a tag, which I keep private so that nothing changes for callers; BatchFilterActivity starts this screen by its class, and that still works. A test should pin down one warning for an empty document, one for each page whose file is absent, and none for a page whose file exists with a nonzero time. It should also check that an item is still added for the page with the absent file.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +52,10 @@
      */
     private var pages = listOf<DocumentImage>()
 
+    private companion object {
+        const val TAG = "PreviewDocumentActivity"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageUtils.setLocale(newBase, LanguageUtils.getLanguage(newBase)))
     }
@@ -75,12 +80,20 @@
             // onResume runs on every return, so the old items are cleared first; without this the
             // pages would be listed again after the ones already shown.
             pagesLayout.removeAllViews()
+            if (pages.isEmpty()) {
+                Log.w(TAG, "No page rows for document $docNumber")
+            }
             for (page in pages) {
                 // The item is inflated against the layout for its layout params but not attached,
                 // because addView attaches it below.
                 val item = layoutInflater.inflate(R.layout.page_item_layout, pagesLayout, false)
+                val lastModified = File(page.imagePath).lastModified()
+                // lastModified returns 0 when the file does not exist or its time cannot be read.
+                if (lastModified == 0L) {
+                    Log.w(TAG, "Image file of page ${page.id} in document $docNumber is missing or unreadable")
+                }
                 // The file's time is part of the key, so a page written again is not taken from the cache.
-                Glide.with(item).load(page.imagePath).signature(ObjectKey(File(page.imagePath).lastModified()))
+                Glide.with(item).load(page.imagePath).signature(ObjectKey(lastModified))
                         .into(item.findViewById<ImageView>(R.id.pageImageView))
                 // Each listener captures the page of its own loop turn.
                 item.findViewById<View>(R.id.editButton).setOnClickListener { edit(page) }
